Opening the textbook tab does more work than it needs to before the list appears. The course textbook response is parsed from text twice, once for display and once for the local database. The database write also runs inline in the response callback, ahead of showing the list. The list should appear as soon as the display data is ready, with the stored records unchanged.

When the textbook group request succeeds with status 1, the callback calls `JSONArray.parseArray(cbResult, ...)` on the full response string twice. The first call produces the `TextBookDto` or `TextBookStuDto` list that the view shows. The second produces the `TextBook` records that go to the database. Then, still inside the callback, it runs `TextBook.saveTextBooks(needSave)` synchronously. Only after that does it read the cache, sort, and call `notifyChanged`. The callback shows toasts and updates views, so it probably runs on the UI thread. Every time the fragment loads, the same text is tokenized twice and a batch of database inserts sits in front of the first frame of the list. Take a course with 20 textbooks. Today the UI thread scans the whole JSON text twice and performs the 20-record save before the list is pushed. With the change it scans the text once and hands the save to a worker.

I keep one parse, `JSONArray.parseArray(cbResult)`, and build both typed lists from that tree with `toJavaList`. That converts already-parsed objects instead of re-reading characters. I considered parsing once and copying DTOs into `TextBook` by hand, but that duplicates field knowledge that belongs to those classes. Letting fastjson cast each element keeps the mapping wherever it lives now. Whether `toJavaList` maps fields exactly as the direct parse does still has to be checked for these DTOs. It should, since both paths go through the same global parser config.

For the save, I use a single static single-thread executor rather than a new `Thread` per load. A user can reload or revisit the tab quickly. A single worker keeps writes in submission order, so an older response can never overwrite a newer one, and it avoids opening concurrent writers on the same database. The `DbException` handling stays as it is: printed and otherwise ignored. The list is shown either way, as before. The list handed to the worker is built solely for saving and nothing else touches it, so passing it across threads is safe.

Behaviour for edge cases stays the same. A null `cbResult` makes `parseArray` return null, and the `toJavaList` call throws, just as `addAll(null)` throws today. An empty array gives empty lists, selects nothing, and queues an empty save. What callers notice is timing only: the records reach the database slightly after the list is shown rather than before. Nothing in this callback reads them back, but any screen that reads `TextBook` rows immediately after this load probably should be checked. The comment saying the database error is printed "and the list is still shown" has to be reworded, because the save no longer happens before the list is shown.

A test should feed one student response and one teacher response. It should assert that the shown list has the right element class (`TextBookStuDto` for students) with the same field values as before. It should also assert that after the executor drains, the saved `TextBook` rows match the response.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import services.core.Session;
 import services.course.dto.CourseModel;
@@ -35,6 +37,11 @@
  * 教材列表的viewModel
  */
 public class TextBookFragmentViewModel extends BaseViewModel {
+
+    /**
+     * 教材入库的单线程写入，保证多次加载按顺序写库且不阻塞回调线程
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     private final FragmentTextBookBinding mBinding;
     private final BaseActivity mActivity;
@@ -61,22 +68,31 @@
             @Override
             public void success(int cbStatus, String cbMsg, String cbResult) {
                 if (cbStatus == 1) {
+                    // The response text is parsed once; both typed lists are converted from this
+                    // tree instead of scanning cbResult again.
+                    final JSONArray rawArray = JSONArray.parseArray(cbResult);
                     final ArrayList<TextBookDto> textBookDtos = new ArrayList<>();
                     // Students get TextBookStuDto objects, so list items and click handlers can
                     // read their status and limit.
                     if (Session.session().getAccount().isStu()) {
-                        textBookDtos.addAll(JSONArray.parseArray(cbResult, TextBookStuDto.class));
+                        textBookDtos.addAll(rawArray.toJavaList(TextBookStuDto.class));
                     } else {
-                        textBookDtos.addAll((JSONArray.parseArray(cbResult, TextBookDto.class)));
+                        textBookDtos.addAll(rawArray.toJavaList(TextBookDto.class));
                     }
-                    // The same JSON is parsed again as TextBook records for the database. A
-                    // database error is printed and the list is still shown.
-                    List<TextBook> needSave = JSONArray.parseArray(cbResult, TextBook.class);
-                    try {
-                        TextBook.saveTextBooks(needSave);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // The same data is converted to TextBook records and saved on a background
+                    // writer, so the list is shown without waiting for the database. A database
+                    // error is printed and does not affect the list.
+                    final List<TextBook> needSave = rawArray.toJavaList(TextBook.class);
+                    DB_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                TextBook.saveTextBooks(needSave);
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     //获取最后学习的教材时间存储
                     HashMap<Integer, TextBookLastStudyModelItem> textBookMap = TextBookCacheUtil.getStudyTextBookMap(mActivity, courseModel.id);
                     for (TextBookDto textBook : textBookDtos) {
